The announce-form test repeats itself in ways that make it fragile to extend. Its setup ritual of logging in, saving the city and opening the screen sits inline in the test body, and every helper silently depends on the activity field it leaves behind. The city and tag literals are written once for setup and again, or only in a comment, for the stored-row checks. The submit click and the server lookup are each spelled out twice. Setup and expected values should each come from one place, so that a further case cannot drift from them. Every check stays as it is.

The test's only case does everything inline. It calls logIn, saves "杭州市" as the city, opens RouteTable.AD_ANNOUNCE and stores the result in the activity field. Then it reads the count of "ads" rows from the server, picks the "购物" tag, clicks the submit view, and checks the refusal toast and an unchanged row count. After that it fills four text fields, picks an image, clicks submit again, and checks the newest stored row.

The header comment warns that each helper reads the activity field, so it must be set by open before any helper runs. The comment exists because nothing enforces that order. It is enforced only by the test author copying the three setup lines in the right sequence. The city must also be saved before the screen opens, because cityName is compared afterwards. The test gets this right today, but any second case would have to repeat all of it by hand.

The expected values are also duplicated against their inputs. "杭州市" appears in saveCity and again in the cityName assertion. The tag is passed as the literal "购物", but its stored id of 2 is tied to that name only by a comment. If someone changes the picked tag, nothing in the code reminds them to change the expected id. The submit click, click(activity.findViewById(R.id.activity_ad_announce_submit_view)), is written twice. server().rows("ads") is written three times.

I plan to pull the setup into one private helper, openAnnounce. It logs in, saves the city and assigns activity, in that fixed order. The test body then starts with that single call. The rule that the field is set before any helper runs is now kept by one method rather than by convention. I update the header comment and the field's own comment to say that openAnnounce sets the field. I also add submit to the list of helpers that read it, because submit becomes one.

The literals become constants. CITY holds "杭州市" and takes over the explanatory comment that sat above saveCity. TAG_NAME holds "购物" and TAG_ID holds 2, declared side by side with a comment saying the name and the id belong together. The comment next to the tagId assertion then becomes redundant, and I drop it. The pairing is now visible where the values are declared. pickTag(TAG_NAME), assertEquals(TAG_ID, ...) and assertEquals(CITY, ...) read exactly as the old literals did, so nothing about the checks changes.

Two small helpers, submit and storedAds, replace the repeated submit click and server lookup. I considered going further and splitting the case into two tests, one for the refusal and one for the successful creation. I decided against it. The current flow shows that a refused submit leaves the form usable, because the second submit must still add exactly one row after the first was turned away. Splitting would lose that sequence, which loosens the test. So the single case stays, now shorter.

Inside pickTag there is one more duplication of the same kind. The loop calls tags.getChildAt(i) once to find the label and again to click the row. I hold the row in a local View. The original call chain already returned a plain View before findViewById, so the TextView assignment types the same way as before. The click lands on the same child as before.

A walk-through with today's values confirms nothing moves. Suppose the server starts with three ad rows. The old code reads 3 from server().rows("ads").size(), and the new code reads the same 3 from storedAds().size(). The refused submit still has to leave 3 and show "请填写广告标题". After the filled submit, stored.size() must be 4. The last row must carry title "新店开张", tagId TAG_ID, which is 2, and cityName CITY, which is "杭州市". It must hold one image and must not be published. As before, the activity must not be finishing and the latest toast must not be "广告发布成功". Every assertion compares the same pair of values it compared before.

On edge cases, open is probably a generic helper on BearTestCase that infers its return type from the assignment target. Assigning its result to the activity field inside openAnnounce therefore infers the same way as the old line in the test body. pickTag still calls click on activity.findViewById for its own row, and pickImage clicks a row of a list it finds through activity.findViewById. Those calls are not the submit click, so they stay as they are. storedAds returns the list exactly as server().rows returns it, and the test still indexes the last element itself.

Nothing outside this class should depend on these private members, and the single test method keeps its name. The behaviour the test pins down is unchanged: an empty title is refused with the toast and no stored row, and a filled form adds exactly one unpublished row with the expected tag, city and one image.

@@ -2,9 +2,9 @@
  * Drives the ad announce form: an empty title is refused with a toast and nothing stored, then a
  * filled form with a tag, price fields and one uploaded image adds one ad row on the server, left
  * unpublished. pickTag works through the popup the tag row opens, and pickImage answers the
- * gallery pick intent with a small temporary file. Each helper reads the activity field, so it
- * must be set by open before any helper runs. The city is saved before the screen opens, because
- * the stored ad's cityName is checked against it.
+ * gallery pick intent with a small temporary file. Each helper reads the activity field, which
+ * openAnnounce sets after logging in and saving the city; the city is saved before the screen
+ * opens, because the stored ad's cityName is checked against it.
  */
 package com.fenrotra.bear.page.ad.announce;
 
@@ -45,9 +45,38 @@
 public class AdAnnounceActivityTest extends BearTestCase {
 
     /**
-     * Null until the test opens the screen; type, pickTag and pickImage all read it.
+     * The city the user picked on the home tab; the ad is published there.
+     */
+    private static final String CITY = "杭州市";
+
+    /**
+     * The tag picked on the form, and the tagId it is expected to be stored as.
+     */
+    private static final String TAG_NAME = "购物";
+    private static final int TAG_ID = 2;
+
+    /**
+     * Null until openAnnounce runs; type, pickTag, pickImage and submit all read it.
      */
     private AdAnnounceActivity activity;
+
+    /**
+     * Logs in, saves the city and opens the announce screen, in that order, and keeps the screen
+     * for the other helpers.
+     */
+    private void openAnnounce() {
+        logIn();
+        BearApplication.saveCity(CITY);
+        activity = open(RouteTable.AD_ANNOUNCE);
+    }
+
+    private void submit() {
+        click(activity.findViewById(R.id.activity_ad_announce_submit_view));
+    }
+
+    private List<JSONObject> storedAds() {
+        return server().rows("ads");
+    }
 
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
@@ -68,9 +97,10 @@
         content.layout(0, 0, 1080, 1920);
         ViewGroup tags = content.findViewById(R.id.popupwindow_selector_view_recycler_view);
         for (int i = 0; i < tags.getChildCount(); i++) {
-            TextView tag = tags.getChildAt(i).findViewById(R.id.selector_item_view_content);
+            View row = tags.getChildAt(i);
+            TextView tag = row.findViewById(R.id.selector_item_view_content);
             if (name.equals(tag.getText().toString())) {
-                click(tags.getChildAt(i));
+                click(row);
                 return;
             }
         }
@@ -101,35 +131,31 @@
 
     @Test
     public void refusesAnEmptyTitleAndCreatesTheAdUnpaid() throws IOException {
-        logIn();
-        // The city the user picked on the home tab; the ad is published there.
-        BearApplication.saveCity("杭州市");
-        activity = open(RouteTable.AD_ANNOUNCE);
+        openAnnounce();
         // The count is taken first, so that the checks compare against it rather than a fixed
         // number.
-        int ads = server().rows("ads").size();
-        pickTag("购物");
+        int ads = storedAds().size();
+        pickTag(TAG_NAME);
 
         // Submitted with the title still empty.
-        click(activity.findViewById(R.id.activity_ad_announce_submit_view));
+        submit();
 
         assertEquals("请填写广告标题", ShadowToast.getTextOfLatestToast());
-        assertEquals(ads, server().rows("ads").size());
+        assertEquals(ads, storedAds().size());
 
         type(R.id.item_ad_announce_title_view_content, "新店开张");
         type(R.id.item_ad_announce_content_view_content, "全场八折");
         type(R.id.item_ad_announce_price_view_number, "5");
         type(R.id.item_ad_announce_price_view_price, "1");
         pickImage();
-        click(activity.findViewById(R.id.activity_ad_announce_submit_view));
+        submit();
 
-        List<JSONObject> stored = server().rows("ads");
+        List<JSONObject> stored = storedAds();
         JSONObject ad = stored.get(stored.size() - 1);
         assertEquals(ads + 1, stored.size());
         assertEquals("新店开张", ad.getString("title"));
-        // The 购物 tag picked above is expected to be stored as tagId 2.
-        assertEquals(2, ad.getIntValue("tagId"));
-        assertEquals("杭州市", ad.getString("cityName"));
+        assertEquals(TAG_ID, ad.getIntValue("tagId"));
+        assertEquals(CITY, ad.getString("cityName"));
         assertEquals(1, ad.getJSONArray("images").size());
         assertFalse(ad.getBooleanValue("published"));
         // Alipay answers unpaid: the screen stays open and says nothing of success.
